The select-all header can only be flipped. Its state always starts as false, and any XML android:checked value is ignored. The first icon comes from whatever image the inflated layout happens to hold, so a layout can show a state that isChecked() contradicts. Code that wants a particular state has to read isChecked() and then call toggle(). It also has to call the listener by hand if it wants one.

The header should take its initial state from android:checked and always show an icon that matches that state. It should also let code set a given state directly, with the choice of telling the registered listener or not.

Today the view keeps a plain boolean `checked` that starts false, and nothing in the constructor touches it. The constructor reads two attributes, android:layout and android:text, inflates the layout and copies the text. It then finds `iv_all`, assigns it to `checkIcon` and wires the click. The icon image is only ever set in `toggle()`. Until the first toggle, the picture comes from the layout XML, as the field's own comment admits. If a custom layout puts the selected image in `iv_all`, the header looks checked while `isChecked()` returns false. The first click then flips the field to true and shows the selected image again, so nothing seems to change.

The only public way to change the state is `toggle()`. The fragment that uses this view reads `isChecked()` and then calls `toggle()` to reach the state it wants. That works, but it is backwards: the caller wants to say "be checked" and instead has to work out whether a flip gets it there. There is also no way to set the state from XML, although android:checked is the obvious place for it.

I want three things. The constructor should read android:checked into `checked`. The icon should be drawn from the field as soon as `checkIcon` is found. And there should be a `setChecked` that takes the target state.

For the attribute, I add `android.R.attr.checked` to the array already passed to `obtainStyledAttributes` rather than making a second call. The framework expects the attribute ids in that array to be sorted ascending. The id for checked falls between layout and text, so it goes in the middle, and the text index moves from 1 to 2. The comment above the array describes the indices, so I rewrite it to give the new order. It also says why checked sits in the middle, so nobody later appends it at the end. `typedArray.getBoolean(1, false)` keeps false as the default. A view declared without the attribute therefore starts exactly as it does now.

For the icon, I move the `setImageResource` call with its two mipmaps out of `toggle()` into a private `updateCheckIcon()`. The constructor calls it right after `checkIcon` is assigned from `iv_all`. That works at that point, because the existing comment already states `iv_all` is required and the constructor dereferences `checkIcon` two lines later anyway. `toggle()` keeps its flip and its `fallbackIndex` call, then calls the same helper. The icon logic lives in one place, and the two selected/unselected resources are named once.

There is a visible consequence. From now on, the icon a header shows before any click is decided by the field, not by the layout's own image. With the default layout and no android:checked, the field is false and the unselected mipmap is drawn. A layout whose `iv_all` already showed a different image gets overridden. That is the point: the picture and `isChecked()` can no longer disagree. I change the Javadoc on `checked` so it no longer says the layout decides the first icon.

For setting the state from code, I add two overloads. `setChecked(boolean)` sets the field and the icon without calling the listener, in line with `toggle()`. `setChecked(boolean, boolean notifyListener)` does the same and, when asked, reports the new state to the listener. Both return early when the requested state equals the current one. Then a caller that sets "checked" twice gets neither a redundant image reset nor a second callback. The one-argument form delegates to the two-argument form with false.

I considered another shape: making `toggle()` take a notify flag, or making `onCheckClick` call `setChecked(!checked, true)`. I leave the click path alone. It runs inside `QfqFunctionUtil.throttle` with a 300L window and already does toggle-then-notify, and moving it would change what runs under the throttle for no gain. `toggle()` keeps its signature and behaviour, since the fragment calls it and relies on it not firing the listener. That fragment's listener probably reacts by changing selection in an adapter. Firing it from `toggle()` would make the fragment's own code re-enter itself.

The Javadoc on `toggle()` says callers that change the state in code must react to it themselves. That stays true of `toggle()`. I add a pointer to the two-argument `setChecked` as the way to have the listener told instead.

Take two examples. First, a header declared in XML with android:checked="true". Today the attribute is ignored: `isChecked()` returns false, the icon is whatever the layout holds, and the first click makes the state true. After the change, `checked` is true right after construction, the selected mipmap is drawn, `isChecked()` returns true, and the first click makes it false and shows the unselected mipmap.

Second, code that wants the header checked while it is currently unchecked. Today it must test `isChecked()`, call `toggle()`, and call its own handler if it wants the same effect as a click. After the change, `setChecked(true)` sets the field and draws the selected icon, and the listener hears nothing. `setChecked(true, true)` does the same and calls `onChecked(true)` once. Calling `setChecked(true, true)` again then does nothing at all.

Edge cases. A null listener with `notifyListener` true is handled by the same null check the click path uses. `setChecked` is safe at any time after construction, because `checkIcon` is always set by then. The constructor assigns `checked` straight from the typed array rather than through `setChecked`. That matters because the early return would otherwise skip drawing the icon when the attribute is false, and the icon has not been drawn yet at that point. That is why the constructor calls `updateCheckIcon()` directly. The title handling, the layout fallback and `setTitle` are untouched. Existing callers compile and behave as before: `isChecked()`, `toggle()` and `setOnTabCheckedListener` keep their signatures and semantics. The only difference is the icon's initial image when the layout's image did not match false.

A test should cover several cases. Inflating with android:checked="true" gives `isChecked()` true and the selected icon. Omitting it gives false and the unselected icon, even when the layout's `iv_all` carries the selected image. android:text still lands in `tv_title` now that its index has moved. `setChecked(x)` never calls the listener. `setChecked(x, true)` calls it exactly once, with x, and only when the state actually changes. `toggle()` still flips the icon without notifying.

@@ -25,8 +25,8 @@
 public class CheckAllTabView extends LinearLayout {
     private ImageView checkIcon;
     /**
-     * Starts false; the icon shown before the first toggle comes from the inflated layout, not
-     * from this field.
+     * Starts from android:checked, or false when that is absent; the constructor draws the icon
+     * from this field, so the image in the inflated layout never decides what is shown.
      */
     private boolean checked;
     private OnTabCheckedListener listener;
@@ -53,13 +53,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         tagFor("cswoap");
         // typedArray indices follow this array's order: 0 is the layout, which falls back to the
-        // default tab layout when absent, and 1 is the text.
+        // default tab layout when absent, 1 is the initial checked state, false when absent, and
+        // 2 is the text. The attribute ids must stay in ascending order, which is why checked
+        // sits between layout and text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.layout,
+                android.R.attr.checked,
                 android.R.attr.text
         });
         int mLayoutId = typedArray.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
-        CharSequence mText = typedArray.getText(1);
+        checked = typedArray.getBoolean(1, false);
+        CharSequence mText = typedArray.getText(2);
         fallbackToken();
         typedArray.recycle();
 
@@ -71,6 +75,8 @@
         // tv_title is optional in a custom layout and is left alone if absent, but iv_all is
         // required, because checkIcon is dereferenced below without a null check.
         checkIcon = findViewById(R.id.iv_all);
+        // Draw the icon from the field right away, so it matches isChecked() before any click.
+        updateCheckIcon();
         fallbackToken();
         checkIcon.setOnClickListener(this::onCheckClick);
         fallbackToken();
@@ -110,12 +116,41 @@
     }
 
     /**
+     * Sets the state and the icon directly. Like toggle, it does not call the listener; a call
+     * with the current state changes nothing.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state and the icon directly and, when notifyListener is true, reports the new
+     * state to the registered listener. A call with the current state changes nothing and
+     * reports nothing.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckIcon();
+
+        if (notifyListener && listener != null) {
+            listener.onChecked(this.checked);
+        }
+    }
+
+    /**
      * Does not call the listener, so callers that change the state in code must react to it
-     * themselves.
+     * themselves, or use setChecked with notifyListener set to have the listener told.
      */
     public void toggle() {
         checked = !checked;
         fallbackIndex(0.75852007F, "bllyrbwjo", -2108907977972662576L);
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
         checkIcon.setImageResource(checked
                 ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
